Removing layers and maps leaves almost no trace in the log. When dropping a raster or vector table fails, the error says only "Cannot remove raster/vector layer", with no table, file or layer id. Closing the database afterwards logs the same text, and the first stack trace is lost. Row deletions, WMS removals, map removals and unlinking a layer from one map log nothing. An empty raster file that cannot be deleted fails silently. Every removal path should log what it touched and how many rows went, and should flag anything it left behind.

Between them, the removal paths in this class work through several stores: a spatialite raster or vector file, several ORMLite tables in the meta database, files on disk and the two in-memory caches. When something goes wrong partway, the log is the only record of how far the work got. Today it says almost nothing. The only log calls are the four `Log.e` lines in the raster and vector catch blocks, and each prints a fixed sentence plus `e.getMessage()`.

Those four lines are the first weakness. In `removeRasterLayer` the catch around `open` and `drop_table` and the catch around `close` in the `finally` print the identical text "Cannot remove raster layer due to error: ". So a reader cannot tell a failed drop from a failed close. Neither names the table, the file path or the `dbIndex`. Several layers can share one raster file, so the file alone would not identify the layer either. I want the drop failure to name the table, the layer id and the file. I want the close failure to say it is a close failure on that file while removing that table. The vector variant gets the same treatment, with `vectorDbPath` in place of the raster path.

There is a subtler reason to improve these two lines. If `drop_table` throws and `close` then throws as well, the `SQLException` from the `finally` replaces the one from the catch block. The caller only ever sees the close failure. The drop failure survives only in the log, and only as its message text. So I pass the caught exception as the third argument to `Log.e`, which gives both stack traces. I leave the exception flow exactly as it is. Callers such as the dialog code and the sync service probably rely on getting a `java.sql.SQLException` out of these methods, and the task asks for better diagnostics, not different failure behaviour.

The second weakness is that every ORMLite delete discards its return value. `DeleteBuilder.delete()` and `Dao.delete(...)` both return the number of rows removed. That number is exactly what distinguishes a layer whose `Layer` row was already gone, or whose links were never there, from a normal removal. I keep each count in a local and log one summary line per removal at info level: links, layer rows and data rows for raster and WMS. Vector also reports styles, attributes and dictionary rows, and `removeMap` reports styles, links and the map row. For raster I also warn when the `Layer` or `LayerRaster` delete reports zero rows, because that means the meta database was already inconsistent before the call.

The vector path deletes links one at a time in a loop, so I sum the per-link counts there. Inside that loop, a link without a map silently skips `VectorDatabaseCache.clearCacheForMap`. That is worth a warning, since stale cached geometry for a dropped table would be hard to trace otherwise. The attribute loop already resets the delete builder on each pass. I only add up what `dictsDeleteBuilder.delete()` and `attributesDao.delete(attribute)` return, so the summary shows how many dictionary rows went with the attributes.

The third weakness is the empty raster file cleanup. The comment says plainly that the results of `delete` are not checked. The count from `RasterQueryHelper.getLayersInDb` decides whether the file goes at all, yet nobody can see it. I log that count at debug level together with the file and index. For the deletion I keep calling `delete()` on the journal first and then on the database file, in the same order and unconditionally as now. I only look at the outcome afterwards. A `false` result followed by `exists()` still being true earns a warning. A successful delete of the database file earns an info line. A `false` result because the journal never existed stays silent, which is the common case. Calling `exists()` only after `delete()` keeps the file-system effect identical to today. The layer removal must not start failing because a file lingers, so these are warnings, not exceptions. The comment above the block becomes false, so I rewrite it to say that leftover files are logged, not thrown.

The WMS path has no log call at all. It has no table to drop, but it deletes links, the `Layer` and the `LayerWms` row, and clears `WMSDatabaseCache` by id and CRS. I log the start with the layer id and CRS, a summary of the row counts, and a debug line once the cache is cleared. `removeMap` gets a start line with the number of links found and a closing summary placed after `CacheManager.clearVectorCacheForMap`. The Javadoc order of styles, links, map, then cache stays true.

The branches with `removeLayerModel` false unlink one layer from one map, and the layer options dialog reaches them when `removeFromDatabase` is false. They should also say what they did. The trouble is describing a `MapLayer` safely. The raster and WMS else branches never touch `getMap()` or `getLayer()` today, and I must not introduce a null dereference just to build a message. So I add a small private static helper that renders "link of layer id=X on map id=Y" and substitutes "none" when either side is missing. All three else branches and no other code use it. The vector else branch already dereferences `mapLayer.getMap()`, but going through the same helper keeps the messages uniform.

The other approach the code suggests is to hoist the repeated catch-and-wrap into a shared helper for raster and vector. I am not doing that. The two branches open different database classes, and merging them would reshape the error handling, which is a different change. I also considered stopping the close failure from masking the drop failure, for example by suppressing it. That would change which exception reaches callers, so logging both with stack traces is the bounded answer.

On log levels: one info line at the start of each full layer or map removal, one per completed removal and one per removed empty file, so the normal history is readable in a release log. Debug for intermediate detail such as the dropped table, the remaining layer count and the cache clear. Warn for anything left behind or inconsistent. Error, with a throwable, only where an exception is about to be thrown. No message changes any return value, exception type or call order. Apart from the layer, map and ids that the helper reads off the link, the only new reads are `getPath()` on `File`, `exists()` after a failed delete, and `mapLayers.size()` on lists the methods already hold.

Consider a raster layer with id 7 and `dbIndex` 2, where `drop_table` fails and `close` then also fails. Today the log holds the same "Cannot remove raster layer due to error:" line twice, with two messages and no stack, and the caller gets an `SQLException` wrapping the close error. Afterwards, one error line names the table, layer id 7 and the path returned by `getRasterDbPath(2)`, with the drop stack trace. A second line says the close of that path failed while removing that table, with its own stack. The caller still gets the same exception.

Now a successful unlink of a vector layer 5 from map 2 whose link has a style. Today nothing is logged. Afterwards there is one info line, "Removed link of layer id=5 on map id=2 (1 link row(s), 1 style row(s)); vector layer kept". If the same raster file still holds another layer after a full removal, the debug line reports 1 remaining layer and no file is touched. At 0, an info line confirms the file deletion, or a warning says it is still there.

A test can run on Robolectric, whose ShadowLog captures `android.util.Log`. It should pin down that a failing drop produces an error entry carrying the table name and a throwable. It should check that the summary counts match the rows actually present in an in-memory meta database, and that a link without a map yields the warning and not an exception. It should also check that removing the last layer of a raster file with a missing journal logs no warning. Existing assertions on the rows and files removed should pass unchanged.

@@ -40,6 +40,16 @@
 	
 	private final static String TAG = LayerRemover.class.getSimpleName();
 	
+	/**
+	 * Short description of a map-to-layer link for log messages. The map or the layer may be
+	 * missing on a link, so both are checked before their ids are read.
+	 */
+	private static String describeMapLayer(MapLayer mapLayer){
+		String layerId = mapLayer.getLayer() != null ? String.valueOf(mapLayer.getLayer().getId()) : "none";
+		String mapId = mapLayer.getMap() != null ? String.valueOf(mapLayer.getMap().getId()) : "none";
+		return "link of layer id="+layerId+" on map id="+mapId;
+	}
+	
 	public void removeRasterLayer(MetaDatabaseHelper dbHelper, MapLayer mapLayer, boolean removeLayerModel) throws SQLException{
 		if(removeLayerModel){
 			Layer layer = mapLayer.getLayer();
@@ -51,18 +61,21 @@
 			// dbIndex picks which raster database file holds this layer's table, and several
 			// layers can share one file.
 			String rasterDbFile = AppProperties.getInstance().getRasterDbPath(dbIndex);
+			String rasterTable = layerRaster.getDataTableName();
+			Log.i(TAG, "Removing raster layer id="+layer.getId()+", table "+rasterTable+" in db file "+rasterDbFile+" (index "+dbIndex+")");
 			RasterDatabase rasterDb = new RasterDatabase();
 			try{
 				rasterDb.open(rasterDbFile, 2);
-				rasterDb.drop_table(layerRaster.getDataTableName());
+				rasterDb.drop_table(rasterTable);
+				Log.d(TAG, "Dropped raster table "+rasterTable+" from "+rasterDbFile);
 			}catch(jsqlite.Exception e){
-				Log.e(TAG, "Cannot remove raster layer due to error: "+e.getMessage());
+				Log.e(TAG, "Cannot drop raster table "+rasterTable+" of layer id="+layer.getId()+" in "+rasterDbFile+": "+e.getMessage(), e);
 				throw new java.sql.SQLException(e);
 			}finally{
 				try{
 					rasterDb.close();
 				}catch(jsqlite.Exception e){
-					Log.e(TAG, "Cannot remove raster layer due to error: "+e.getMessage());
+					Log.e(TAG, "Cannot close raster db file "+rasterDbFile+" while removing table "+rasterTable+": "+e.getMessage(), e);
 					throw new java.sql.SQLException(e);
 				}
 			}
@@ -70,25 +83,40 @@
 			Dao<MapLayer, Integer> mapLayersDao = dbHelper.getDaoFor(MapLayer.class);
 			DeleteBuilder<MapLayer, Integer> mapLayerDeleteBuilder = mapLayersDao.deleteBuilder();
 			mapLayerDeleteBuilder.where().eq("layer_id", layer.getId());
-			mapLayerDeleteBuilder.delete();
-			dbHelper.getDaoFor(Layer.class).delete(layer);
-			dbHelper.getDaoFor(LayerRaster.class).delete(layerRaster);
+			int removedLinks = mapLayerDeleteBuilder.delete();
+			int removedLayers = dbHelper.getDaoFor(Layer.class).delete(layer);
+			int removedData = dbHelper.getDaoFor(LayerRaster.class).delete(layerRaster);
+			Log.i(TAG, "Removed raster layer id="+layer.getId()+": "+removedLinks+" link row(s), "+removedLayers+" layer row(s), "+removedData+" data row(s)");
+			if(removedLayers == 0 || removedData == 0){
+				Log.w(TAG, "Raster layer id="+layer.getId()+" had no layer or data row left to delete");
+			}
 			
 			//remove raster db file if it is empty
 			int layersInDb = RasterQueryHelper.getLayersInDb(dbHelper, dbIndex);
+			Log.d(TAG, "Raster db file "+rasterDbFile+" (index "+dbIndex+") still holds "+layersInDb+" layer(s)");
 			
 			// The count is taken after this layer's rows were deleted above, so 0 means no
-			// remaining layer uses file dbIndex. Only then are the file and its journal removed,
-			// and the results of delete are not checked.
+			// remaining layer uses file dbIndex. Only then are the file and its journal removed.
+			// A file still present after delete is only logged as a warning; the layer removal
+			// itself does not fail because of it.
 			if(layersInDb == 0){
-				new File(RasterDatabase.getJournalFilePath(rasterDbFile)).delete();
-				new File(rasterDbFile).delete();
+				File journalFile = new File(RasterDatabase.getJournalFilePath(rasterDbFile));
+				if(!journalFile.delete() && journalFile.exists()){
+					Log.w(TAG, "Cannot delete journal "+journalFile.getPath()+" of empty raster db file "+rasterDbFile);
+				}
+				File dbFile = new File(rasterDbFile);
+				if(dbFile.delete()){
+					Log.i(TAG, "Deleted empty raster db file "+rasterDbFile);
+				}else if(dbFile.exists()){
+					Log.w(TAG, "Cannot delete empty raster db file "+rasterDbFile);
+				}
 			}
 			
 			
 		}else{
 			// Only the link goes; the layer, its data table and any other maps using it stay.
-			dbHelper.getDaoFor(MapLayer.class).delete(mapLayer);
+			int removedLinks = dbHelper.getDaoFor(MapLayer.class).delete(mapLayer);
+			Log.i(TAG, "Removed "+describeMapLayer(mapLayer)+" ("+removedLinks+" row(s)); raster layer kept");
 		}
 	}
 	
@@ -102,18 +130,21 @@
 			Layer layer = mapLayer.getLayer();
 			QueryHelper.getLayerData(dbHelper, layer);
 			LayerVector layerVector = (LayerVector)layer.getData();
+			String vectorTable = layerVector.getDataTableName();
+			Log.i(TAG, "Removing vector layer id="+layer.getId()+", table "+vectorTable+" in db file "+vectorDbPath);
 			VectorDatabase vectorDb = new VectorDatabase();
 			try{
 				vectorDb.open(vectorDbPath, 2);
-				vectorDb.drop_table(layerVector.getDataTableName(), "Geometry");
+				vectorDb.drop_table(vectorTable, "Geometry");
+				Log.d(TAG, "Dropped vector table "+vectorTable+" from "+vectorDbPath);
 			}catch(jsqlite.Exception e){
-				Log.e(TAG, "Cannot remove vector layer due to error: "+e.getMessage());
+				Log.e(TAG, "Cannot drop vector table "+vectorTable+" of layer id="+layer.getId()+" in "+vectorDbPath+": "+e.getMessage(), e);
 				throw new java.sql.SQLException(e);
 			}finally{
 				try{
 					vectorDb.close();
 				}catch(jsqlite.Exception e){
-					Log.e(TAG, "Cannot remove vector layer due to error: "+e.getMessage());
+					Log.e(TAG, "Cannot close vector db file "+vectorDbPath+" while removing table "+vectorTable+": "+e.getMessage(), e);
 					throw new java.sql.SQLException(e);
 				}
 			}
@@ -123,36 +154,47 @@
 			// For each link, clears the vector cache of its map, deletes its own style, then
 			// deletes the link itself.
 			List<MapLayer> mapLayers = mapLayersDao.queryBuilder().where().eq("layer_id", layer.getId()).query();
+			Log.d(TAG, "Vector layer id="+layer.getId()+" is linked to "+mapLayers.size()+" map(s)");
+			int removedStyles = 0;
+			int removedLinks = 0;
 			for(MapLayer vectorLayerMapConnection : mapLayers){
 				if(vectorLayerMapConnection.getMap() != null){
 					VectorDatabaseCache.getInstance().clearCacheForMap(vectorLayerMapConnection.getMap().getId());
+				}else{
+					Log.w(TAG, "Vector layer id="+layer.getId()+" has a link without a map; no vector cache cleared for it");
 				}
 				if(vectorLayerMapConnection.getStyle() != null){
-					styleDao.delete(vectorLayerMapConnection.getStyle());
-				}
-				mapLayersDao.delete(vectorLayerMapConnection);
-			}
+					removedStyles += styleDao.delete(vectorLayerMapConnection.getStyle());
+				}
+				removedLinks += mapLayersDao.delete(vectorLayerMapConnection);
+			}
+			Log.d(TAG, "Removed "+removedLinks+" link row(s) and "+removedStyles+" style row(s) of vector layer id="+layer.getId());
 			Dao<LayerVectorAttribute, Integer> attributesDao = dbHelper.getDaoFor(LayerVectorAttribute.class);
 			Dao<LayerVectorAttributeDict, Integer> dictsDao = dbHelper.getDaoFor(LayerVectorAttributeDict.class);
 			DeleteBuilder<LayerVectorAttributeDict, Integer> dictsDeleteBuilder = dictsDao.deleteBuilder();
 			// Dictionary rows are deleted before their attribute. reset() clears the previous
 			// where clause, so each pass filters on one attribute id instead of adding to the last
 			// one.
+			int removedDicts = 0;
+			int removedAttributes = 0;
 			for(LayerVectorAttribute attribute : layerVector.getAttributes()){
 				dictsDeleteBuilder.reset();
 				dictsDeleteBuilder.where().eq("layer_vector_attribute_id", attribute.getId());
-				dictsDeleteBuilder.delete();
-				attributesDao.delete(attribute);
-			}
-			dbHelper.getDaoFor(Layer.class).delete(layer);
-			dbHelper.getDaoFor(LayerVector.class).delete(layerVector);
+				removedDicts += dictsDeleteBuilder.delete();
+				removedAttributes += attributesDao.delete(attribute);
+			}
+			int removedLayers = dbHelper.getDaoFor(Layer.class).delete(layer);
+			int removedData = dbHelper.getDaoFor(LayerVector.class).delete(layerVector);
+			Log.i(TAG, "Removed vector layer id="+layer.getId()+": "+removedAttributes+" attribute(s), "+removedDicts+" dictionary row(s), "+removedLayers+" layer row(s), "+removedData+" data row(s)");
 		}else{
+			int removedStyles = 0;
 			if(mapLayer.getStyle() != null){
-				dbHelper.getDaoFor(Style.class).delete(mapLayer.getStyle());
+				removedStyles = dbHelper.getDaoFor(Style.class).delete(mapLayer.getStyle());
 			}
 			// Clears this map's vector cache so removed layer content is not served from cache.
 			VectorDatabaseCache.getInstance().clearCacheForMap(mapLayer.getMap().getId());
-			dbHelper.getDaoFor(MapLayer.class).delete(mapLayer);
+			int removedLinks = dbHelper.getDaoFor(MapLayer.class).delete(mapLayer);
+			Log.i(TAG, "Removed "+describeMapLayer(mapLayer)+" ("+removedLinks+" link row(s), "+removedStyles+" style row(s)); vector layer kept");
 		}
 	}
 
@@ -164,16 +206,19 @@
 	public void removeMap(MetaDatabaseHelper dbHelper, Map map) throws SQLException {
 		Dao<MapLayer, Integer> mapLayersDao = dbHelper.getDaoFor(MapLayer.class);
 		List<MapLayer> mapLayers = mapLayersDao.queryBuilder().where().eq("map_id", map.getId()).query();
+		Log.i(TAG, "Removing map id="+map.getId()+" with "+mapLayers.size()+" layer link(s)");
 		Dao<Style, Integer> styleDao = dbHelper.getDaoFor(Style.class);
 		Dao<MapLayer, Integer> mapLayerDao = dbHelper.getDaoFor(MapLayer.class);
+		int removedStyles = 0;
 		for(MapLayer mapLayer : mapLayers){
 			if(mapLayer.getStyle() != null){
-				styleDao.delete(mapLayer.getStyle());
-			}
-		}
-		mapLayerDao.delete(mapLayers);
-		dbHelper.getDaoFor(Map.class).delete(map);
+				removedStyles += styleDao.delete(mapLayer.getStyle());
+			}
+		}
+		int removedLinks = mapLayerDao.delete(mapLayers);
+		int removedMaps = dbHelper.getDaoFor(Map.class).delete(map);
 		CacheManager.clearVectorCacheForMap(map.getId());
+		Log.i(TAG, "Removed map id="+map.getId()+": "+removedMaps+" map row(s), "+removedLinks+" link row(s), "+removedStyles+" style row(s)");
 	}
 	
 	public void removeWMSLayer(MetaDatabaseHelper dbHelper, MapLayer mapLayer, boolean removeLayerModel) throws SQLException {
@@ -181,23 +226,27 @@
 			Layer layer = mapLayer.getLayer();
 			QueryHelper.getLayerData(dbHelper, layer);
 			LayerWms layerWms = (LayerWms)layer.getData();
+			Log.i(TAG, "Removing WMS layer id="+layer.getId()+" with CRS "+layerWms.getCrs());
 			
 			Dao<MapLayer, Integer> mapLayersDao = dbHelper.getDaoFor(MapLayer.class);
 			DeleteBuilder<MapLayer, Integer> mapLayerDeleteBuilder = mapLayersDao.deleteBuilder();
 			mapLayerDeleteBuilder.where().eq("layer_id", layer.getId());
-			mapLayerDeleteBuilder.delete();
-			
-			dbHelper.getDaoFor(Layer.class).delete(layer);
-			dbHelper.getDaoFor(LayerWms.class).delete(layerWms);
+			int removedLinks = mapLayerDeleteBuilder.delete();
+			
+			int removedLayers = dbHelper.getDaoFor(Layer.class).delete(layer);
+			int removedData = dbHelper.getDaoFor(LayerWms.class).delete(layerWms);
+			Log.i(TAG, "Removed WMS layer id="+layer.getId()+": "+removedLinks+" link row(s), "+removedLayers+" layer row(s), "+removedData+" data row(s)");
 			
 			// WMS layers have no local data table to drop; only their cache, keyed by layer id and
 			// CRS, is cleared after the rows go.
 			WMSDatabaseCache.getInstance().clearCacheForLayer(layerWms.getId(), layerWms.getCrs());
+			Log.d(TAG, "Cleared WMS cache of layer data id="+layerWms.getId()+" for CRS "+layerWms.getCrs());
 			
 		}else{
 			// Deletes only this one link between the map and the WMS layer.
 			Dao<MapLayer, Integer> mapLayerDao = dbHelper.getDaoFor(MapLayer.class);
-			mapLayerDao.delete(mapLayer);
+			int removedLinks = mapLayerDao.delete(mapLayer);
+			Log.i(TAG, "Removed "+describeMapLayer(mapLayer)+" ("+removedLinks+" row(s)); WMS layer kept");
 		}
 		
 	}
